The static methods whose names end in Name (printName, logName, showName, echoName, writeName, emitName, reportName) take an array of strings but print a bare "Hello" whatever they are given, so a caller cannot greet anyone. They should greet the names passed in, on a single line: "Hello, World", "Hello, World and Team", "Hello, World, Team and Crew". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name tidied to single spaces. With null, an empty array or no usable name they must still print "Hello". The Tag, Label, Title and Marker methods keep their present output.

The class comment says it plainly: there are thirty-three static methods, and each ignores its argument and prints one fixed line. For a method such as printTag that is dull but harmless. For printName it is a real gap, because the signature accepts a String array, the method name promises something about a name, and the body is a println of the literal "Hello". Whatever the caller supplies is lost without a sign.

The cause is the same in all seven methods that end in Name. Each body is a single statement with a constant in it, and args is never mentioned. The comment above printName even records that as a property, saying args is never read and so null is accepted. The second half of that sentence is worth keeping as a promise; the first half is what has to change for these seven.

I limit the change to the Name methods on purpose. A greeting is addressed to somebody, so reading the array as a list of names follows directly from what the methods are called. There is no equally obvious meaning for a tag, a label, a title or a marker inside a "Hello" line, and I would be inventing formats for them. Those twenty-six methods therefore stay exactly as they are, still ignoring their argument.

All seven should behave alike, since today they print the same text and nothing in them suggests that logName and showName ought to differ. Writing the name handling into each body would give seven copies of a loop that could drift apart. One private static method that turns the array into the finished line is enough, and each public method remains a single println. It has to be static because its callers are, and private because no other class needs it.

I split the work into three small steps: pick the usable names, join them, and put the greeting in front. The picking has to finish before the joining starts, because the word before the final name is "and", and which name is final is unknown until the unusable entries have been dropped. A single pass that appends as it goes would look at the array's last index and get the wording wrong whenever the last entry is null or blank.

Take the array holding "World" and "Team". Under the present code printName prints "Hello", and so does every other Name method. Under the new code the usable names are those two strings, the join gives "World and Team", and the line is "Hello, World and Team". With only "World" in the array there is no separator to write, so the line is "Hello, World".

A messier input shows why the steps are ordered this way: " World ", null, "Team", "Crew" and an empty string, in that order. Today it prints "Hello". With the change the null and the empty string are dropped, "World" loses its outer spaces, and three names remain. The join puts a comma and a space before "Team" and " and " before "Crew", giving "Hello, World, Team and Crew", even though the last array slot holds nothing usable.

The cases with nobody to greet need care, because they are the ones callers can already rely on. Null is accepted at present, so the picking step returns an empty list for a null array and never reaches the loop. An empty array gives the same empty list, as does one holding only nulls and blanks. In all of these the greeting is the plain "Hello", with no trailing comma, so such calls print what they print now.

Each call currently produces exactly one line, and I want that to stay true once outside text goes into the output. A name with a line break in it would otherwise split the greeting in two. Trimming handles the ends, and collapsing each inner run of whitespace to one space handles the middle, so "Support", a newline and "Team" in a single entry come out as "Hello, Support Team". Blank entries are detected after trimming, so an entry made only of spaces is skipped as well.

I leave the names alone otherwise. Order is kept, repeated names are repeated in the greeting, and capitalisation is whatever the caller wrote. A name that itself contains "and" or a comma can make the sentence ambiguous, but quoting or escaping would spoil an output meant for people to read. The caller's array is only read, never written to, so passing a shared array remains safe.

For the joining I use a plain loop over a StringBuilder, not the newer string-joining helpers in the standard library. This is an Android class, and those helpers probably depend on the platform level and toolchain the app is built with, which I would have to check first. The loop also needs the special last separator, which a simple join does not offer. The list itself only calls for ArrayList and List from java.util, so the import section grows by those two.

There is a visible consequence for callers: anyone who passes a non-blank string to a Name method today gets "Hello" and will now see that string printed. That is the purpose of the change, but a caller forwarding an unrelated array, such as raw command-line arguments, would find it in the output. The signatures, return type and output stream do not move, so existing calls still compile.

Two comments become false and have to be corrected along with the code. The class comment claims that every static method ignores its argument and prints a fixed line, so it should separate the seven greeting methods from the other twenty-six. The comment above printName says args is never read; it should describe the fallback and keep the assurance about null. What both say about needing no Activity instance still holds, since the helpers use nothing but their parameters.

A test can capture standard output and needs no Activity. It should pin the one, two and three name forms, the mixed array with a blank last slot, an entry with an inner line break, and the plain "Hello" for null, empty and all-blank arrays. Running the same inputs through all seven Name methods guards against one being missed. A check that printTag still prints "Hello" when given "World" would fix the boundary of the feature.

@@ -1,23 +1,79 @@
 /*
  * An Android Activity that shows the app_main layout when it is created, plus thirty-three static
- * methods that each ignore their argument and print one fixed line to standard output. Those
- * methods touch no Activity state, so they run without an instance and in any order.
+ * methods that each print one line to standard output. The seven whose names end in Name greet the
+ * names they are given; the other twenty-six ignore their argument and print a fixed line. None of
+ * them touches Activity state, so they run without an instance and in any order.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivity extends Activity {
 
 /**
- * Being static, these methods cannot reach the Activity's views or context; args is never read, so
- * null is accepted.
+ * Builds the line that every method ending in Name prints: "Hello, World and Team" for two names,
+ * or a plain "Hello" when there is nobody to greet.
+ */
+private static String greetingFor(String[] args){
+    List<String> names = usableNames(args);
+    if (names.isEmpty()) {
+        return "Hello";
+    }
+    return "Hello, " + joinNames(names);
+}
+
+/**
+ * Returns the names in args in their given order, leaving out null and blank entries. A null array
+ * gives an empty list. The array itself is not modified.
+ */
+private static List<String> usableNames(String[] args){
+    List<String> names = new ArrayList<String>();
+    if (args == null) {
+        return names;
+    }
+    for (String arg : args) {
+        if (arg == null) {
+            continue;
+        }
+        // A line break inside a name would split the greeting, so every run of whitespace
+        // becomes a single space.
+        String name = arg.trim().replaceAll("\\s+", " ");
+        if (name.length() > 0) {
+            names.add(name);
+        }
+    }
+    return names;
+}
+
+/**
+ * Joins the names with commas, except that the last one is preceded by "and". Blank entries must
+ * already be gone, otherwise the "and" could end up in front of the wrong name.
+ */
+private static String joinNames(List<String> names){
+    int last = names.size() - 1;
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i <= last; i++) {
+        if (i > 0) {
+            joined.append(i == last ? " and " : ", ");
+        }
+        joined.append(names.get(i));
+    }
+    return joined.toString();
+}
+
+/**
+ * Being static, these methods cannot reach the Activity's views or context. The ones ending in
+ * Name greet the names in args on one line, and print a plain "Hello" when args is null or holds
+ * no usable name. The others never read args, so null is accepted by all of them.
  */
 public static void printName(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void printTag(String[] args){
@@ -37,7 +93,7 @@
 }
 
 public static void logName(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void logTag(String[] args){
@@ -57,7 +113,7 @@
 }
 
 public static void showName(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showTag(String[] args){
@@ -77,7 +133,7 @@
 }
 
 public static void echoName(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void echoTag(String[] args){
@@ -97,7 +153,7 @@
 }
 
 public static void writeName(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void writeTag(String[] args){
@@ -117,7 +173,7 @@
 }
 
 public static void emitName(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void emitTag(String[] args){
@@ -137,7 +193,7 @@
 }
 
 public static void reportName(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void reportTag(String[] args){
